The measures cost report covers only the first chapter numbered "第900章". When the fetched bill nodes contain several chapters with that number, the later ones are silently left out: their child bills get no rows, and their totals are missing from the "totalPrice" parameter. The report then understates the measures cost without any sign that something is missing. It should list the child bills of every such chapter, chapter after chapter, and "totalPrice" should be the sum of all the chapter totals. Reports with one such chapter, or with none, should come out as they do today.

The calculator asks findBSID for a single BSID and builds the whole report around it. The comment in findBSID says so outright: the first node numbered "第900章" wins. The loop in calculate then compares every bill entity with that one BSID. A bill below it becomes a row, the bill that equals it supplies "totalPrice", and everything else falls through. A second chapter with the same number has a different BSID, so neither it nor its children match either branch.

Say the list holds a chapter with BSID "1.9" and total 1234.9, its child "1.9.1", then a second chapter with BSID "2.9" and total 100.9, and its child "2.9.1". Today findBSID yields "1.9", the only row is "1.9.1", and "totalPrice" is "1234". What I want is two rows, "1.9.1" followed by "2.9.1", and a parameter that covers both chapters. The sum is 1335.8, so the stored text becomes "1335".

The obvious route is a second lookup that collects all matching BSIDs. I prefer not to do that, because findBSID is protected and a subclass probably could override it to point the report at another chapter. If calculate stopped calling it, such an override would quietly lose its effect. So I keep the method and its contract and call it repeatedly on a shrinking list: find a chapter, take it and everything beneath it out of the list, then ask again until the answer is null. The shrinking happens on a copy, so the list that fetchList hands over is not altered.

Taking the children out together with their chapter also settles the nested case. If a bill numbered "第900章" sits beneath another one that comes earlier in the list, it leaves the list with its parent and appears as an ordinary row, just as it does now. It is not found again as a chapter, so its amount is not added on top of a parent total that presumably already contains it. This relies on parents coming before their children in the fetched list, which is probably so for a tree walk but deserves a check.

Repeated searching brings one new risk: a loop that never ends. If an overriding findBSID returned a BSID that matches no node, nothing would be taken out and the next call would give the same answer. I therefore stop as soon as a round takes nothing. For such an override the outcome matches today's, where an unmatched BSID gives no rows and no parameter.

The total needs some care. The present code casts the single chapter total to long, which drops the fraction. I add the totals up as doubles and cast once at the end, so only the fraction of the final sum is lost. Truncating each chapter first would give 1234 plus 100, or "1334" in the example, which drifts further from the real figure with every chapter. With one chapter the sum is that chapter's total, so 1234.9 is still stored as "1234".

The parameter must also stay absent where it is absent now. Today it is written only when the chapter node itself is a bill entity; with no chapter, or a chapter node of another type, nothing is put in the map. A plain sum starting at zero would turn that into "0", so I track whether any chapter total was actually counted and write the parameter only then. Non-bill nodes are still skipped for rows as well, since that check stays inside the loop.

The match on child BSIDs keeps its trailing dot, so chapter "12" still takes "12.3" and leaves "123" alone. It now runs over all nodes rather than only bill entities, so it has to cope with a node whose BSID is null; such a node is left where it is. As a side effect, a bill entity with a null BSID no longer makes calculate fail on startsWith once a chapter has been found, but is passed over. Inside the loop the test then reduces to whether the bill is the chapter itself or something below it. The opening comment, which speaks of one chapter and its own total, has to be reworded, and so does the one in findBSID.

Tests should pin down the two-chapter example, with its row order and "1335", and the single chapter with 1234.9 giving "1234". I would add a list without the chapter, checking that there are no rows and that the key is missing rather than zero, and a nested chapter that is counted once. A subclass whose findBSID always returns an unknown BSID should confirm that calculate returns at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the measures cost report. It finds the bill numbered "第900章" among the fetched nodes,
- * then adds a row with number, name and total price for each bill entity whose BSID lies under
- * that chapter. The chapter's own total goes into the report parameters as "totalPrice". If no
- * such chapter is found, the report gets neither rows nor the parameter.
+ * Builds the measures cost report. It finds every bill numbered "第900章" among the fetched nodes,
+ * then adds, chapter by chapter, a row with number, name and total price for each bill entity
+ * whose BSID lies under that chapter. The sum of the chapters' own totals goes into the report
+ * parameters as "totalPrice". If no such chapter is found, the report gets neither rows nor the
+ * parameter.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -14,6 +15,8 @@
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD07Model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,35 +39,58 @@
 		pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
 		Map paramMap = wrapper.getParam();
-		List<TreeItem<ZMItemEntity>> allBills = fetchList();
-		String bsid900 = findBSID(allBills);
-		if(bsid900!=null) {
-			// The trailing dot limits the match to child BSIDs: with chapter "12", "12.3" matches
-			// but "123" does not.
-			String subOfbsid900 = bsid900+".";
-			for(TreeItem<ZMItemEntity> item : allBills) {
+		// Chapters are taken out of this copy one by one until findBSID finds no more.
+		List<TreeItem<ZMItemEntity>> remaining = new ArrayList<TreeItem<ZMItemEntity>>(fetchList());
+		double chapterTotal = 0;
+		boolean hasTotal = false;
+		String bsid900;
+		while((bsid900 = findBSID(remaining))!=null) {
+			List<TreeItem<ZMItemEntity>> chapter = takeChapter(remaining, bsid900);
+			// If nothing was taken out, the next search would give the same BSID forever.
+			if(chapter.isEmpty())break;
+			for(TreeItem<ZMItemEntity> item : chapter) {
 				ZMItemEntity zm = item.getUserObject();
 				// Only bill entities are listed; other node types are skipped.
 				if(!(zm instanceof ZMBillEntity))continue;
 				String bsid = zm.getBSID();
-				if(bsid.startsWith(subOfbsid900)) {
+				if(!bsid900.equals(bsid)) {
 					GL_QD07Model model = new GL_QD07Model();
 					model.setNo(zm.getNo());
 					model.setName(zm.getName());
 					model.setTotalPrice(zm.getTotalPrices());
 					details.add(model);
-				} else if(bsid900.equals(bsid)) {
-					// The cast to long drops the fraction, so a total of 1234.9 is stored as
-					// "1234".
-					paramMap.put("totalPrice", (long) zm.getTotalPrices()+"");
+				} else {
+					chapterTotal += zm.getTotalPrices();
+					hasTotal = true;
 				}
 			}
+		}
+		if(hasTotal) {
+			// The cast to long drops the fraction, so a sum of 1234.9 is stored as "1234".
+			paramMap.put("totalPrice", (long) chapterTotal+"");
 		}
 		return this.wrapper;
 	}
 
+	// Moves the chapter with the given BSID and all nodes under it out of remaining.
+	private List<TreeItem<ZMItemEntity>> takeChapter(List<TreeItem<ZMItemEntity>> remaining, String chapterBSID){
+		// The trailing dot limits the match to child BSIDs: with chapter "12", "12.3" matches
+		// but "123" does not.
+		String subOfChapter = chapterBSID+".";
+		List<TreeItem<ZMItemEntity>> chapter = new ArrayList<TreeItem<ZMItemEntity>>();
+		for(Iterator<TreeItem<ZMItemEntity>> it = remaining.iterator();it.hasNext();) {
+			TreeItem<ZMItemEntity> item = it.next();
+			String bsid = item.getUserObject().getBSID();
+			if(bsid!=null && (bsid.equals(chapterBSID) || bsid.startsWith(subOfChapter))) {
+				chapter.add(item);
+				it.remove();
+			}
+		}
+		return chapter;
+	}
+
 	protected String findBSID(List<TreeItem<ZMItemEntity>> allBills){
-		// The first node numbered "第900章" wins; null tells calculate to add nothing.
+		// The first node numbered "第900章" wins; null tells calculate that no chapter is left.
 		for(int i=0,n=allBills.size();i<n;i++) {
 			TreeItem<ZMItemEntity> item = allBills.get(i);
 			ZMItemEntity zmItemEntity = item.getUserObject();
